When a photo URL fails to download, the view falls back to the ordinary no-photo placeholder. Nothing then tells the user that the load failed rather than that no picture exists, and the view has no way to try again. On a shaky mobile connection, avatars and gallery pages stay empty until the whole screen is rebuilt.

Failed URL downloads should be retryable in three ways: automatically a few times with a growing delay, by a tap on the placeholder, or on request from code. The failure may also show its own image.

All of this is opt-in, so screens that change nothing behave exactly as they do today.

Today a URL image goes through `setUrl`. It switches the view to `State.LOADING` and hands Picasso the shared `mTarget`. When Picasso gives up, `onBitmapFailed` calls `displayContent(State.NO_PICTURE)`. From then on the view looks exactly like a view that never had an image. The no-photo layout is visible, `onNoPhotoLoaded` fires, and nothing remains that could start the download again. `mImage` still points at the failed image, so `hasPhoto` returns true, but the only way to retry is to call `setImage` again from outside. Nothing inside the view tells a network failure apart from an empty image.

The cause is simple: the `State` enum has no failure state. `NO_PICTURE` covers "image not found" and "download failed" alike, so `displayContent` cannot react differently to them. I want a fourth constant, `FAILED`, reached only from `onBitmapFailed`. I also want the view to remember its current state in a field, `mState`, so the new public methods can check whether a retry makes sense.

Stream images are a different case. If `ImageConverter` returns null, `setBitmap(null)` calls `recycleImage`, which clears `mImage`. Decoding the same string again would give the same null, so a retry could never help. I leave that path alone. `FAILED` belongs to URL downloads only, and `hasPhoto` stays false after a failed decode, as it is now.

I add three ways to retry. Automatic retries are counted per image. `mFailedAttempts` goes up on every `onBitmapFailed`. While it is at most `mMaxAutoRetries`, the view posts `mRetryRunnable` with a delay and stays in the `LOADING` state that `setUrl` already set. Once the count passes the limit, it goes to `FAILED`. A tap on the no-photo layout calls `retryLoading()`, but only when the caller enabled it. `retryLoading()` is also public, for screens that have their own retry button. It returns false unless the view is in `FAILED` and still holds an image with a URL, so calling it in any other state is harmless.

The delay doubles with each attempt, starting from `RETRY_BASE_DELAY_MS` (1000) and capped by `MAX_RETRY_DELAY_SHIFT` (4). `getRetryDelay(attempt)` returns `RETRY_BASE_DELAY_MS << min(attempt - 1, 4)`. That gives 1000 ms after the first failure, 2000 after the second, 4000 after the third, and 16000 from the fifth on. For example, attempt 7 gives a shift of min(6, 4) = 4, so 16000 ms. The cap on the shift also keeps the number from overflowing if a caller asks for many retries. I use View's `postDelayed`/`removeCallbacks` instead of a separate executor. The retry then runs on the UI thread, like the Picasso callbacks, and goes away with the view's own message queue.

Compatibility matters most here, so every new behaviour defaults to off. `mMaxAutoRetries` starts at 0, `mRetryOnClick` at false and `mErrorDrawableRes` at 0. With these defaults the first failure sets `mFailedAttempts` to 1. Since 1 > 0, the view goes straight to `FAILED`. For `FAILED`, `displayContent` uses the same branch as `NO_PICTURE`: progress and image view gone, no-photo layout visible, `onNoPhotoLoaded` fired. With no error drawable the placeholder picture stays the same, and the layout stays non-clickable. So `ProfileInfoFragment` and `GalleryPhotoView`, which only call `setImage`, `setNoPhotoDrawable` and the sizing methods, see no change. The test that calls `setImage` and `recycleImage` in sequence does not either.

Take an example with `setAutoRetryCount(2)` and a URL that keeps failing. Under the present code the first failure shows the no-photo layout right away. Under the new code the first failure (attempts = 1 ≤ 2) schedules a reload after 1000 ms, and the progress wheel stays up if `withProgress` is set. The second failure (2 ≤ 2) waits 2000 ms. The third (3 > 2) shows `FAILED` and fires `onNoPhotoLoaded` once. The listener stays silent during the automatic retries, which fits the rule that `LOADING` never notifies it. If the second attempt succeeds instead, `onBitmapLoaded` shows the bitmap as before.

Stale work is the main edge case. Both `setImage` and `recycleImage` already cancel the Picasso request. They now also call `cancelRetry()`, which removes the pending runnable, clears `mRetryPending` and resets `mFailedAttempts` to 0. A retry scheduled for one image therefore cannot load the URL of the next, and every new image gets its full retry budget. The runnable itself checks `mImage` and its URL again before calling `setUrl`, in case it runs after the image lost its URL. `retryLoading()` calls `cancelRetry()` too, so a manual retry after `FAILED` starts a fresh budget of automatic attempts.

Detaching needs care, because `GalleryPhotoView` hosts these views in a pager that detaches pages. A pending retry must not fire against a detached view. Dropping it for good, though, would leave a re-attached view spinning in `LOADING` forever. `onDetachedFromWindow` removes the callback but leaves `mRetryPending` set. `onAttachedToWindow` reposts it with the delay of the current attempt. It removes first, so the runnable is never queued twice.

The error drawable is the awkward part, because the failed state reuses `mNoPhotoImageView`. Swapping its picture means the no-photo picture must be restorable. That picture comes either from the layout or from `setNoPhotoDrawable`. I keep it as a `Drawable` in `mNoPhotoDrawable`, read in `initView` and again after each `setNoPhotoDrawable`. A small helper, `updateNoPhotoLayout`, runs at the end of every `displayContent`. In `FAILED` with a non-zero error resource it shows the error image. Otherwise, if the error image is showing, it puts the no-photo drawable back. It also makes the layout clickable only in `FAILED` with tap-to-retry on.

One detail is that `setOnClickListener` makes a view clickable. So the listener is set in `initView` before the first `displayContent(State.NO_PICTURE)`, and that first pass turns clickability off again. The first pass still runs before any listener can exist, so the remark that the initial no-photo state fires no callback stays true.

Caller order also matters. `GalleryPhotoView` calls `setNoPhotoDrawable` after `setImage`. If that happens while the view shows `FAILED` with an error drawable, the plain `setImageResource` would overwrite the error image. `setNoPhotoDrawable` now stores the new drawable, clears `mShowingErrorDrawable` and runs the helper, which puts the error image back when the view has failed. In every other state the result is what it is now: the no-photo image view shows `res`. `setErrorDrawable` and `setRetryOnClick` also run the helper, so changing them on a view that has already failed takes effect at once.

I considered adding an `onPhotoFailed` method to `OnPhotoLoadListener`. That would break every implementer of a public interface, so I rejected it. A final failure still calls `onNoPhotoLoaded`, and callers who need the difference can ask `hasLoadFailed()`. I also considered XML attributes for the retry count. That would need new styleable entries outside this class, so the options are plain setters next to `withProgress` and `withCircle`. The class comment, the enum, the comments on `onBitmapFailed`, `recycleImage`, `setImage` and `displayContent` all describe failure handling, so each gets a matching update.

Tests should pin down the following. With defaults, a failed URL leaves the no-photo layout visible and not clickable, fires `onNoPhotoLoaded` once, and keeps `hasPhoto()` true. `hasLoadFailed()` is true only after a URL failure, never after a failed stream decode. With a retry count of n, the listener fires only after the (n+1)-th failure, and the posted delays run 1000, 2000, 4000 ms. A `setImage` or `recycleImage` during the wait cancels the pending reload. `retryLoading()` returns false in `NO_PICTURE`, `LOADING` and `DOWNLOADED`. Finally, the error drawable shows in `FAILED` and the no-photo drawable comes back on the next `setImage` that ends in `NO_PICTURE`.

@@ -31,6 +31,9 @@
  * Logic : <br>
  * <li>Use {@link #setImage(Image)} passing an Image;
  * <li>OR use {@link #setNoPhotoDrawable(int)} and {@link #recycleImage()} to set view to no photo state
+ * <li>A failed url download can be retried automatically ({@link #setAutoRetryCount(int)}), by a tap
+ * on the no-photo layout ({@link #setRetryOnClick(boolean)}) or from code ({@link #retryLoading()});
+ * {@link #setErrorDrawable(int)} gives the failure its own image
  */
 public class PhotoView extends FrameLayout {
 
@@ -90,7 +93,8 @@
     private static enum State {
         NO_PICTURE, //image not found
         LOADING, //image is loading
-        DOWNLOADED; //image downloaded, success
+        DOWNLOADED, //image downloaded, success
+        FAILED; //url download failed and no automatic retries are left, image is kept
     }
 
     /**
@@ -124,8 +128,16 @@
 
         @Override
         public void onBitmapFailed(final Drawable errorDrawable) {
-            // A failed download shows the no-photo layout and fires onNoPhotoLoaded.
-            displayContent(State.NO_PICTURE);
+            // While automatic retries are left the view stays loading and the url is requested
+            // again after a growing delay. After that the failed state shows the no-photo layout
+            // (or the error drawable), fires onNoPhotoLoaded and keeps the image for a retry.
+            mFailedAttempts++;
+            if (mFailedAttempts <= mMaxAutoRetries) {
+                mRetryPending = true;
+                postDelayed(mRetryRunnable, getRetryDelay(mFailedAttempts));
+            } else {
+                displayContent(State.FAILED);
+            }
         }
     };
 
@@ -136,6 +148,36 @@
     private DownloadableImageView mImgView;
     private OnPhotoLoadListener mListener;
     private ImageView mNoPhotoImageView;
+
+    /**
+     * Delay before the first automatic retry of a failed url download; each next retry waits
+     * twice as long, up to {@code RETRY_BASE_DELAY_MS << MAX_RETRY_DELAY_SHIFT}
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_DELAY_SHIFT = 4;
+
+    private State mState;
+    private int mMaxAutoRetries;
+    private int mFailedAttempts;
+    private boolean mRetryPending;
+    private boolean mRetryOnClick;
+    @DrawableRes
+    private int mErrorDrawableRes;
+    private boolean mShowingErrorDrawable;
+    private Drawable mNoPhotoDrawable;
+
+    /**
+     * Reloads the url of the current image once the delay of an automatic retry has passed
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mImage != null && !TextUtils.isEmpty(mImage.getUrl())) {
+                setUrl(mImage.getUrl());
+            }
+        }
+    };
 
     public PhotoView(final Context context) {
         this(context, null);
@@ -243,12 +285,62 @@
     }
 
     /**
+     * Sets how many times a failed url download is retried automatically before the view shows
+     * the failed state. Defaults to 0; negative values count as 0.
+     */
+    public final void setAutoRetryCount(int count) {
+        mMaxAutoRetries = Math.max(0, count);
+    }
+
+    /**
+     * When enabled, a tap on the no-photo layout after a failed url download loads it again
+     */
+    public final void setRetryOnClick(boolean retryOnClick) {
+        mRetryOnClick = retryOnClick;
+        updateNoPhotoLayout();
+    }
+
+    /**
+     * Drawable shown instead of the no-photo drawable after a url download failed; 0 keeps the
+     * no-photo drawable for failures too
+     */
+    public final void setErrorDrawable(@DrawableRes int res) {
+        mErrorDrawableRes = res;
+        updateNoPhotoLayout();
+    }
+
+    /**
+     * @return true if the url download of the current image failed and no retry is running
+     */
+    public final boolean hasLoadFailed() {
+        return mState == State.FAILED;
+    }
+
+    /**
+     * Loads the url of the current image again after its download failed. The automatic retries
+     * start again from the first attempt.
+     *
+     * @return false if there is nothing to retry: no image, an image without url, or a download
+     * that has not failed
+     */
+    public final boolean retryLoading() {
+        if (mState != State.FAILED || mImage == null || TextUtils.isEmpty(mImage.getUrl())) {
+            return false;
+        }
+        cancelRetry();
+        setUrl(mImage.getUrl());
+        return true;
+    }
+
+    /**
      * Clear all bitmaps and set PhotoViewState to NO_PHOTO
      */
     public final void recycleImage() {
         // mImage is cleared first so that hasPhoto returns false and pending stream decodes
-        // discard their result; a pending url download is cancelled.
+        // discard their result; a pending url download and a pending automatic retry are
+        // cancelled.
         Picasso.with(getContext()).cancelRequest(mTarget);
+        cancelRetry();
         mImage = null;
         mImgView.setImageDrawable(null);
         displayContent(State.NO_PICTURE);
@@ -276,8 +368,10 @@
      * A url takes precedence over a stream; an image with neither shows the no-photo state.
      */
     public final void setImage(Image image) {
-        // A url download still pending for the previous image must not show up for this one.
+        // A url download still pending for the previous image must not show up for this one,
+        // nor may an automatic retry scheduled for it; the new image gets all its retries.
         Picasso.with(getContext()).cancelRequest(mTarget);
+        cancelRetry();
         mImage = image;
         if (mImage == null) {
             // This branch does not clear the current drawable the way recycleImage does.
@@ -305,14 +399,25 @@
         mNoPhotoLayout = (RelativeLayout) findViewById(R.id.photo_view_no_photo_layout);
         mProgressView = (ProgressWheel) findViewById(R.id.photo_view__progress);
         mNoPhotoImageView = (ImageView) findViewById(R.id.photo_view_no_image);
+        mNoPhotoDrawable = mNoPhotoImageView.getDrawable();
+        // Setting the listener makes the layout clickable; the first displayContent turns that
+        // off again until a failed download with tap-to-retry enabled.
+        mNoPhotoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // Runs before any listener is set, so the initial no-photo state fires no callback.
         displayContent(State.NO_PICTURE);
     }
 
     /**
-     * The listener is called for DOWNLOADED and NO_PICTURE only; LOADING never notifies it.
+     * The listener is called for DOWNLOADED, NO_PICTURE and FAILED only; LOADING never notifies
+     * it. FAILED looks like NO_PICTURE and fires onNoPhotoLoaded as well.
      */
     private void displayContent(final State state) {
+        mState = state;
         if (state == State.DOWNLOADED) {
             mImgView.setVisibility(View.VISIBLE);
             mNoPhotoLayout.setVisibility(View.GONE);
@@ -328,7 +433,7 @@
             } else {
                 mProgressView.setVisibility(View.GONE);
             }
-        } else if (state == State.NO_PICTURE) {
+        } else if (state == State.NO_PICTURE || state == State.FAILED) {
             mProgressView.setVisibility(View.GONE);
             mImgView.setVisibility(View.GONE);
             mNoPhotoLayout.setVisibility(View.VISIBLE);
@@ -336,6 +441,39 @@
                 mListener.onNoPhotoLoaded();
             }
         }
+        updateNoPhotoLayout();
+    }
+
+    /**
+     * Shows the error drawable in the failed state if one is set, restores the no-photo drawable
+     * otherwise, and lets the no-photo layout take taps only when a failed download may be retried
+     */
+    private void updateNoPhotoLayout() {
+        final boolean failed = mState == State.FAILED;
+        if (failed && mErrorDrawableRes != 0) {
+            mNoPhotoImageView.setImageResource(mErrorDrawableRes);
+            mShowingErrorDrawable = true;
+        } else if (mShowingErrorDrawable) {
+            mNoPhotoImageView.setImageDrawable(mNoPhotoDrawable);
+            mShowingErrorDrawable = false;
+        }
+        mNoPhotoLayout.setClickable(failed && mRetryOnClick);
+    }
+
+    /**
+     * Drops a scheduled automatic retry and resets the attempts counted for the current image
+     */
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mFailedAttempts = 0;
+    }
+
+    /**
+     * @param attempt number of failed attempts so far, at least 1
+     */
+    private static long getRetryDelay(final int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
     }
 
     private void extractAttributes(AttributeSet attrs) {
@@ -355,6 +493,28 @@
 
     public final void setNoPhotoDrawable(@DrawableRes int res) {
         this.mNoPhotoImageView.setImageResource(res);
+        // Remembered so it can be restored after the error drawable; a failed view shows the
+        // error drawable again.
+        mNoPhotoDrawable = mNoPhotoImageView.getDrawable();
+        mShowingErrorDrawable = false;
+        updateNoPhotoLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry put aside on detach is scheduled again, so the view does not stay loading.
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, getRetryDelay(Math.max(1, mFailedAttempts)));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The retry stays marked as pending and runs again once the view is attached.
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
